The shared composable lambdas each carry a fixed key, but they can only be reached by field name. Code that has just the key, such as a debugging aid working from a composition group, cannot get back to the lambda. Let callers look up a shared lambda by its key, receiving the very instance the field holds, or null when no lambda here has that key.

The class header says that the static block wraps each body in a ComposableLambdaImpl with its own fixed key, and that callers reach the values through static fields. That works when the caller knows which field it wants. It does not work in the other direction: someone holding only -1783711502 has to search the source to learn that this is constant9. The key is an identity the class itself assigns, so this class is the right place to answer the question.

I want a static method, forKey, that takes the int and returns the matching field. A switch suits this better than a map filled in the static block. Static initializers run in textual order, and placeholderLambda2 is declared after that block, so a map filled there would pick up null for it unless the fields were rearranged. A switch reads the fields only when it is called, and calling a static method from outside makes sure the class is initialized first. It also needs no boxing and no import, and the compiler rejects two equal case labels, which is a useful check on a table of unique keys.

The price is that the key literals appear twice, once in the constructor calls and once as labels. I accept that for ten fixed numbers and put a comment at the switch saying both must change together. Reading the key back from each ComposableLambdaImpl would avoid the repetition, but it would tie this class to more of that runtime type than the constructor it uses now. The four fields that hold MergedBodies.NOT_IN_TREE directly are given no key here, so they stay out of the lookup, and the method's documentation says so.

For an example, today -1783711502 is only a constructor argument, and no call turns it into a lambda. With the method, forKey(-1783711502) returns constant9 and forKey(1237945378) returns placeholderLambda2, the same objects the fields hold. A key that belongs to none of them, such as 0, gives null. I prefer null to an exception because a key taken from a composition will often belong to content defined elsewhere, and that is an ordinary answer rather than a mistake by the caller.

Nothing changes for existing callers: PreviewLambda still reads placeholderLambda2 as a ComposableLambdaImpl, and BranchedLambda still passes headerLambda, emptyLambda and footerLambda to its list items. The header sentence about reaching values through static fields would no longer be the whole truth, so it has to mention the lookup too. A test should go through all ten keys and compare each result with its field by ==, since a swapped pair of labels would compile without complaint, and it should pin null for an unknown key.

@@ -4,7 +4,8 @@
  * ComposableLambdaImpl objects, each with its own fixed key and tracking turned off. The later
  * fields all point at MergedBodies.NOT_IN_TREE, either directly or wrapped in a
  * ComposableLambdaImpl. Being abstract, the class cannot be instantiated itself, and callers reach
- * these values through its static fields.
+ * these values through its static fields, or through forKey when all they have is the key of one
+ * of the ComposableLambdaImpl objects.
  */
 package app.ui2;
 
@@ -45,6 +46,41 @@
         constant9 = new ComposableLambdaImpl(-1783711502, false, itemSixth);
     }
 
+    /**
+     * Finds the shared lambda that was created with the given key. Every ComposableLambdaImpl in
+     * this class can be found, placeholderLambda2 included. The plain MergedBodies fields are
+     * given no key here, so they cannot.
+     *
+     * @return the same instance the static field holds, or null if no lambda here has that key
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        // The labels repeat the keys passed to the constructors, so change both together.
+        switch (key) {
+            case 1048258896:
+                return constant1;
+            case -478762031:
+                return constant2;
+            case -718446773:
+                return constant3;
+            case -73362795:
+                return constant4;
+            case -371957232:
+                return constant5;
+            case 63957267:
+                return constant6;
+            case 1239055022:
+                return constant7;
+            case 461315739:
+                return constant8;
+            case -1783711502:
+                return constant9;
+            case 1237945378:
+                return placeholderLambda2;
+            default:
+                return null;
+        }
+    }
+
     // Singletons the callers name that this class did not hold; their bodies are not in the
     // tree unless the caller makes them plain (see MergedBodies).
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl placeholderLambda2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1237945378, false, MergedBodies.NOT_IN_TREE);
